Several parts of the properties generator are written in a roundabout or repetitive way, which makes it harder to read than its behaviour needs. Each of the seven property lines counts messages by hand before reading its value, so one slip in argument order would silently break the message check. The archive reader catches exceptions only to rethrow them, and two XML failures have identical handlers. The generator should be simpler, with the message-count rule written once. Return codes, written properties and thrown exceptions must stay exactly as they are.

The generator's job is narrow. It finds a coverage document, either a plain file or the first matching entry in an archive, parses it and writes a handful of keys to a properties file. Around that small job the code has built up noise, and in one spot the noise carries a real risk.

The riskiest spot is in generateProperties. Each of the seven keys is set with a call of the form setProperty(info, getMessageCount(info), props, key, getter). The comment above those calls says the design depends on Java evaluating arguments from left to right. The message count must be taken before the value's getter runs, and setProperty then compares that count with the count after the getter. The invariant is sound, but every call site has to repeat it. A new key added with the getter computed into a local first, or with the arguments reordered, would compare the count against itself and never drop a value. The rule sits in seven places and depends on argument order. It should sit in one place.

My plan is to give setProperty the value as a deferred Supplier<String> instead of a computed String. setProperty then takes the count through the existing getMessageCount, calls the supplier once, and runs the same null and message-count check as before. Each call site becomes key plus lambda, for example () -> CCImportUtilities.getLevel(doc).toString(). The order of operations stays the same: count first, getter second, comparison third. Only now the method enforces it. A getter that throws still propagates out of generateProperties as before. The only difference is that the throw happens inside setProperty rather than while the arguments are evaluated, and nothing catches it in either case. doc is a parameter that is never reassigned, so the lambdas can capture it.

I considered a different approach. I could leave the signature alone and read every value into a local first, but that is exactly the ordering mistake the current comment warns against. I also considered dropping the message-count comparison entirely. info is a freshly created result that the getters do not receive, so the check may never trigger in practice. That is only probably so, though, and removing the check would change behaviour, which this refactor must not do. The Supplier keeps the semantics and removes the repetition. getMessageCount stays, and its comment about matching setProperty's isMessage test remains true because setProperty still calls it with the same rule. The comment above the seven calls no longer explains argument order. It says that setProperty takes the count before the getter and compares afterwards.

Here is a worked example. Suppose info has no messages and getLevel returns a level whose string is "FUNCTION". Today getMessageCount gives 0, isMessage is false, and cclevel=FUNCTION is stored. With the new code setProperty reads 0, calls the supplier, sees isMessage false and stores the same pair. Now suppose a getter somehow added one message to info. Today the count taken beforehand is 0, afterwards isMessage is true and the length is 1, so 1 differs from 0 and the key is dropped. The new code takes 0 before the supplier runs and reaches the same comparison, so the key is dropped. A getter that returns null, such as a missing tags attribute, is skipped in both versions.

The second spot is getCCResultStream. The zip branch wraps its try-with-resources in an outer try that catches ZipException and rethrows it, then catches IOException and rethrows that too. Neither handler does anything. The method already declares both exceptions, and the caller in generateInfoFileForFile maps them to RC_ZIP_ERROR and RC_IO_ERROR in the right order. I can drop the outer try and lift the try-with-resources up one level. Exceptions still leave the method with the same types.

The comment about zFile closing when the block ends, and about the stream being built from the archive path and entry, stays accurate. I keep it above the try-with-resources. stream is still assigned null inside that try body and possibly replaced with a CCZipFileStream. The original code already compiled with the assignment inside the resource block, and the outer handlers could only exit by throwing, so definite assignment holds without them. The throws clause keeps naming ZipException next to IOException. That costs nothing, and it tells the reader the archive path can fail in its own way.

Consider an archive with no entry whose lower-cased name ends in ".clcoveragedata". Both versions return null, and generateInfoFromStream turns that into RC_OK with nothing written. An unreadable archive throws ZipException out of the ZipFile constructor in both versions, and the caller returns RC_ZIP_ERROR, which is -5.

The third spot is generateInfoFromStream. ParserConfigurationException and SAXException each set errorLevel to RC_XML_ERROR in separate, identical catch blocks. A multi-catch says the same thing once. The two types are unrelated, so the multi-catch is legal. IOException keeps its own handler and its RC_IO_ERROR code, and the finally that closes the stream is untouched. A stream holding malformed XML still yields -7, and the stream is still closed.

The only new import is java.util.function.Supplier. ZipException stays imported because the catch in generateInfoFileForFile and the throws clause of getCCResultStream still use it. Nothing public changes. generateInfoFiles and both getPropertiesFileName overloads keep their signatures and results, so the result adapters that call getPropertiesFileName and generateInfoFiles(file, true) behave as today. setProperty is private, so its new parameter list affects only generateProperties.

The existing test that generates a properties file from coverage data and reads it back should keep passing unchanged. It checks RC_OK and the written file. It would be worth sharpening it to assert several keys, such as cclevel, ccView and elapsedTime, so that a supplier wired to the wrong getter would be caught. A case with an archive that lacks a coverage entry, asserting RC_OK and no properties file, would cover the simplified zip branch. A case with malformed XML, asserting RC_XML_ERROR, would cover the merged catch.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -217,10 +218,7 @@
                 Document coverageDataDoc = docBuilder.parse(coverageDataStream);
                 errorLevel = generateProperties(coverageDataDoc, propertiesFile);
             }
-            catch (ParserConfigurationException e1) {
-                errorLevel = RC_XML_ERROR;
-            }
-            catch (SAXException e1) {
+            catch (ParserConfigurationException | SAXException e1) {
                 errorLevel = RC_XML_ERROR;
             }
             catch (IOException e1) {
@@ -255,15 +253,15 @@
         Properties props = new Properties();
         ICCResult info = CCResultsFactory.getInstance().createResult();
 
-        // Arguments are evaluated left to right, so each message count is taken before that
-        // value's getter runs, and setProperty compares it with the count afterwards.
-        setProperty(info, getMessageCount(info), props, "cclevel", CCImportUtilities.getLevel(doc).toString());
-        setProperty(info, getMessageCount(info), props, "ccView", CCImportUtilities.getCoverageView(doc).toString());
-        setProperty(info, getMessageCount(info), props, "engineKey", CCImportUtilities.getEngineKey(doc));
-        setProperty(info, getMessageCount(info), props, "testcase", CCImportUtilities.getTestcaseAttribute(doc));
-        setProperty(info, getMessageCount(info), props, "tags", CCImportUtilities.getTagAttribute(doc));
-        setProperty(info, getMessageCount(info), props, "report_error", CCImportUtilities.getStringNamedItem(doc, ICCResultConstants.ERROR_MESSAGE));
-        setProperty(info, getMessageCount(info), props, "elapsedTime", Long.toString(CCImportUtilities.getElapsedTime(doc)));
+        // setProperty takes the message count before running each value's getter and compares it
+        // with the count afterwards.
+        setProperty(info, props, "cclevel", () -> CCImportUtilities.getLevel(doc).toString());
+        setProperty(info, props, "ccView", () -> CCImportUtilities.getCoverageView(doc).toString());
+        setProperty(info, props, "engineKey", () -> CCImportUtilities.getEngineKey(doc));
+        setProperty(info, props, "testcase", () -> CCImportUtilities.getTestcaseAttribute(doc));
+        setProperty(info, props, "tags", () -> CCImportUtilities.getTagAttribute(doc));
+        setProperty(info, props, "report_error", () -> CCImportUtilities.getStringNamedItem(doc, ICCResultConstants.ERROR_MESSAGE));
+        setProperty(info, props, "elapsedTime", () -> Long.toString(CCImportUtilities.getElapsedTime(doc)));
 
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(propertiesFile), "UTF-8")) {
             props.store(writer, "");
@@ -287,28 +285,20 @@
         InputStream stream;
 
         if (isZip) {
-            try {
-                // zFile is closed when this block ends, so the returned stream is built from the
-                // archive path and entry, not from zFile. Only the first entry whose lower-cased
-                // name ends in ".clcoveragedata" is used; none gives null.
-                try (ZipFile zFile = new ZipFile(file)) {
-                    Enumeration<? extends ZipEntry> entries = zFile.entries();
-                    stream = null;
-                    while (entries.hasMoreElements()) {
-                        ZipEntry entry = entries.nextElement();
-
-                        if (entry.getName().toLowerCase().endsWith(".clcoveragedata")) {
-                            stream = new CCZipFileStream(file.getAbsolutePath(), entry);
-                            break;
-                        }
-                    }
-                }
-            }
-            catch (ZipException e) {
-                throw (e);
-            }
-            catch (IOException e) {
-                throw (e);
+            // zFile is closed when this block ends, so the returned stream is built from the
+            // archive path and entry, not from zFile. Only the first entry whose lower-cased
+            // name ends in ".clcoveragedata" is used; none gives null.
+            try (ZipFile zFile = new ZipFile(file)) {
+                Enumeration<? extends ZipEntry> entries = zFile.entries();
+                stream = null;
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+
+                    if (entry.getName().toLowerCase().endsWith(".clcoveragedata")) {
+                        stream = new CCZipFileStream(file.getAbsolutePath(), entry);
+                        break;
+                    }
+                }
             }
         }
         else {
@@ -402,16 +392,17 @@
      * Set a property if it has a non-null value.
      *
      * @param info Object to query information from.
-     * @param messageCount The number of messages in the info object.
      * @param props The properties object.
      * @param key The key of the property.
-     * @param value The value of the property.
-     */
-    private static void setProperty(ICCResult info, int messageCount, Properties props, String key, String value) {
-        // Null values are skipped; a value is also dropped when info has messages and their count
-        // differs from messageCount.
-        if (( value != null ) && (( !info.isMessage()) || info.getMessages().length == messageCount)) {
-            props.setProperty(key, value);
+     * @param value Supplies the value of the property; called once, after the message count is taken.
+     */
+    private static void setProperty(ICCResult info, Properties props, String key, Supplier<String> value) {
+        // The count is taken before the getter runs. Null values are skipped; a value is also
+        // dropped when info has messages and their count differs from the count taken before.
+        int messageCount = getMessageCount(info);
+        String propertyValue = value.get();
+        if (( propertyValue != null ) && (( !info.isMessage()) || info.getMessages().length == messageCount)) {
+            props.setProperty(key, propertyValue);
         }
     }
 
